A job category entry carries a display name and several further texts, but offers no way to find entries by what a user types. Any screen with a search box has to decide for itself which texts to compare and how to order the hits, so results can differ between screens. We want one shared way to narrow a list of entries by typed text. It should ignore case and word order, look at the name and the other descriptive texts but not the image, and put the closest name matches first. Blank text should leave the list as it is.

JobCategoryModel today is a record that knows how to go in and out of a Parcel. Its header comment describes only that, and its members apart from the fields are the Parcelable ones: writeToParcel, describeContents and CREATOR. The searchable content is all here, in name, chsAlike, codeAlike, chsNameA and codeDefinition, yet nothing answers whether an entry fits what somebody typed. Entries are built in PickerManager and also used as the group of a JobCategoryGroup, so a rule that lives with the entry can serve any code that holds a list of them.

The rule belongs in this class because the hard part is knowing which fields count. If a screen filters by itself, the obvious filter checks name alone and misses an entry whose only hit is in codeDefinition. When a text field is added later, someone working in this class can decide whether it is searchable. I leave image out, since it is probably a reference to a picture and a hit on it would look random to the user. I also leave out code, kind and parent, because they are objects with their own types, and how they would turn into text is not this class's decision.

A plain yes-or-no match would be smaller, but it gives a poor list. A short query can hit many long definitions, and the entry whose name is exactly the query could end up far down. So searchRank returns a small number, or null for no fit. An exact name gives 0, a name that starts with the query gives 1, a name that contains every word gives 2, and words found across any of the texts give 3. I keep searchRank and its constants private, so callers depend only on the order of the result and not on the numbers.

Take four entries in this order: "Software Engineer", "Nurse" with the codeDefinition "Works with biomedical engineers", "Engineering Manager" and "Engineer". At present the class offers nothing to call for the query "engineer", and a caller that filters on name itself gets "Software Engineer", "Engineering Manager", "Engineer" and loses "Nurse". With search the ranks are 2, 3, 1 and 0, so the result is "Engineer", "Engineering Manager", "Software Engineer", "Nurse".

Several words need some care. I split the query into words and require each one to occur somewhere, without requiring them all in one field. "manager engineer" therefore finds "Engineering Manager" with rank 2, and "nurse biomedical" finds the nurse entry with rank 3, although one word is in name and the other in codeDefinition. For the exact and prefix checks I join the words with single spaces, so stray spaces around or between the typed words do not spoil an exact hit. The separator pattern covers \p{Z} as well as \s, because an input method may produce a full-width space, which \s does not match on every regex engine.

A query with no words in it means that the user has not searched yet, so search hands back the list it was given, in the same order. For any other query sortedBy does the ordering, and it is stable: entries with equal rank keep the order in which the caller supplied them. That matters because the incoming order probably means something to the picker.

The parcel format must not move. searchRank is a function and the list of texts is local to it, so no property is added to the data class, and there is nothing new to write or read. The constants and the pattern live in the companion object beside CREATOR, which keeps its @JvmField and its behaviour. The header comment does need a sentence, since it would otherwise describe only part of what the class does.

Tests should pin the four-entry example with its full order, a query in different case, the two-word queries above, and a query whose words are separated by a full-width space. They should also check that a blank query returns the list unchanged, that two entries of equal rank keep their order, that text found only in image gives no hit, and that one matching word out of two is not enough.

@@ -2,7 +2,8 @@
  * Holds one picker entry: its code, level, display name, optional parent code and several text
  * fields, and it writes itself to a Parcel. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Code and kind delegate to
- * their own parcel methods, so their formats must stay in step with this class.
+ * their own parcel methods, so their formats must stay in step with this class. The companion's
+ * search narrows a list of entries by typed text; it uses the text fields but never the image.
  */
 package dorvovia.app1111.core_lib.dialog.jobCategoryPicker.model
 
@@ -41,7 +42,30 @@
 
     override fun describeContents(): Int = 0
 
+    // Returns how well this entry fits the words, lower being better, or null when it does not
+    // fit. Each word has to occur in at least one text, but the words may be in different texts.
+    private fun searchRank(words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        val texts = listOf(name, chsAlike, codeAlike, chsNameA, codeDefinition)
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WITHIN_NAME
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> RANK_ANY_TEXT
+            else -> null
+        }
+    }
+
     companion object {
+        // Search ranks, best fit first.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_WITHIN_NAME = 2
+        private const val RANK_ANY_TEXT = 3
+
+        // \p{Z} adds the full-width space, which \s does not match on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobCategoryModel> {
             override fun createFromParcel(parcel: Parcel): JobCategoryModel {
@@ -68,5 +92,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the entries that fit the query, best fit first. The sort is stable, so entries
+        // of equal rank keep their given order. A blank query returns the list as it is.
+        fun search(entries: List<JobCategoryModel>, query: String): List<JobCategoryModel> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return entries
+            }
+            return entries
+                .mapNotNull { entry -> entry.searchRank(words)?.let { rank -> rank to entry } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
     }
 }
